The triple-cover test that generates and reads back the three slices only proves the cut from left to right. Its background has the same colour from top to bottom in each third, and it looks at one row in the middle, so a cover exported upside down, or pushed down with an empty band at the top, would still pass. We want the generated slices checked vertically as well: what sits at the top and at the bottom of the canvas must land at the top and bottom of every slice. The existing left-to-right and size checks must stay.

The generate test opens the editor, deletes its only title box, paints the background in red, green and blue thirds, starts the export and decodes the three JPEGs the cutting thread leaves in the cache folder. For each slice it asserts the size and then samples three points, 10 pixels in from each side and at the centre, all on the middle row. That pins the left-to-right rule well, and it says almost nothing about the other axis.

The cause is in two places that reinforce each other. The painter chooses a pixel's colour from x alone, through THIRDS[x * 3 / width], so every column is one colour from top to bottom. The sampling then fixes y at half the slice height. Even if I only sampled more rows, a flipped slice would still look right, because the picture itself carries no information about which end is up. Both the picture and the sampling have to change.

Take an export of 1080 by 1440, the example the size comment already uses. Slice 0 is 360 by 1440, and the present test reads it at (10, 720), (180, 720) and (350, 720), expecting red. Suppose the canvas is drawn upside down: those points are still red and the test passes. Suppose it is drawn 400 pixels too low, leaving a white band above: row 720 is still background, still red, and the test passes again.

So I want a background whose lower half differs from its upper half. I keep red, green and blue on top and give the lower half cyan, magenta and yellow in the same order. Each lower colour is the complement of the one above it, so inside any slice the two halves differ by 255 in all three channels. The comparison allows a difference of up to 39 per channel, so JPEG loss cannot blur one half into the other.

For the painter, I let it accept any number of colour rows of equal height, first row at the top. The two-argument form stays and simply passes THIRDS as the only row, so a plain striped picture comes out exactly as before: with one row, y * 1 / height is 0 for every y below height. A separate painter just for the two-row picture would repeat the loops and the third arithmetic for no gain.

The row index uses the same integer division as the column index. With two rows and a height of 100, y = 49 gives 98 / 100 = 0 and y = 50 gives 100 / 100 = 1. An odd height works too: at 53, y = 26 gives 52 / 53 = 0 and y = 27 gives 54 / 53 = 1, so the upper row is one pixel taller. Since y stays below height, the index never reaches the number of rows.

I prefer a new test to repainting the background of the existing one. The existing test samples the middle row, which is precisely where a two-row picture changes colour, so swapping the picture underneath it would force me to move or drop that check. Keeping the single-row picture there leaves its rule and its sample points intact, and a failure then says by its test name whether the cut or the vertical placement is wrong.

Two tests now need the same sequence: delete the box, set the background, start the export, wait, decode. I move that into one helper that takes the editor and the colour rows and returns the three bitmaps from left to right. The waiting loop is the delicate part, since it deliberately sleeps without running the looper so the files are read before the export page opens, and I would rather not have a second copy of it to keep in step.

Sharing the folder raises one hazard. The loop ends once 2.jpg has bytes and the main looper has work queued, so if slices from an earlier export were still there, it could end too soon and the test would decode the wrong picture. Each test probably gets a fresh cache folder, but I don't want correctness to hang on that. The helper therefore deletes 0.jpg, 1.jpg and 2.jpg before it presses the button. That only removes files, and a missing one is no problem because the result of the deletion is not used.

The row sampling becomes a small helper as well, with the same three x positions and a chosen y. The first test calls it with half the slice height and THIRDS[i], so it reads the same points against the same colours as today. The one difference is in the failure message, which now gives the row next to the column, because a column alone no longer identifies the point.

In the new test I read four rows per slice: 10 pixels from the top, a quarter down, three quarters down, and 10 pixels from the bottom. At a height of 1440 those are rows 10, 360, 1080 and 1430. The first two must carry the upper colour and the last two the lower. I stay well clear of the halfway line on purpose, since scaling to the export size and JPEG blocks can mix the two colours right at the boundary.

Going back to the examples, an upside-down slice 0 now has cyan at row 10 where red is expected; every channel is off by 255, so the check fails. With the picture 400 pixels too low, row 10 is white, whose green and blue are 255 against red's 0, and it fails there too. A correct export gives red at rows 10 and 360 and cyan at 1080 and 1430, within the tolerance, which is what the new test pins down.

There are limits I accept. A slight vertical stretch that keeps the halfway line between the quarter and three-quarter rows and leaves no empty band would still pass, as would a mirror image within a single slice, because each half of a slice is one flat colour. Finer patterns could catch those, but they would push sample points nearer to colour edges, where the tolerance stops being comfortable. Flips and sizeable gaps are the faults worth guarding first.

The new test needs the native graphics mode just as the first one does, because it too depends on real pixels being drawn and decoded. No new imports are needed. The opening comment describes what the second test paints, so it gains a sentence on the third. The font settings tests call selectTab and waitFor from this class, and both keep their signatures and behaviour, so nothing there has to move.

@@ -5,7 +5,9 @@
  * and styles it, then generates and saves. Small helpers stand in for input: keypad presses move a
  * seek bar, a tap presses a view while its click runs, and waitFor pumps the main looper while
  * background work finishes. The second test paints the background in red, green and blue thirds
- * and reads the sliced JPEGs from the cache folder to check where each cut falls. The canvas's box
+ * and reads the sliced JPEGs from the cache folder to check where each cut falls. The third test
+ * gives the lower half of the background colours of its own, to check that the top and the bottom
+ * of the canvas stay in place in every slice. The canvas's box
  * list, its selected index and the setting fragments are shared state that later steps read, so
  * each assertion depends on the taps before it.
  */
@@ -126,15 +128,30 @@
      */
     static final int[] THIRDS = {Color.RED, Color.GREEN, Color.BLUE};
 
+    /**
+     * The lower half of the third test's background, indexed like THIRDS. Each colour is the
+     * complement of the one above it, so the halves of a slice differ in every channel.
+     */
+    static final int[] LOWER_THIRDS = {Color.CYAN, Color.MAGENTA, Color.YELLOW};
+
     /** A picture of the canvas's shape, its thirds red, green and blue. */
     static Bitmap stripes(int width, int height) {
+        return stripes(width, height, THIRDS);
+    }
+
+    /**
+     * A picture in rows of equal height, the first at the top; each row holds the colours of its
+     * three thirds, left to right.
+     */
+    static Bitmap stripes(int width, int height, int[]... rows) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 // x * 3 / width maps each column to its third by integer division: for width 90,
                 // columns 0 to 29 give 0, 30 to 59 give 1 and 60 to 89 give 2, and x < width keeps
                 // the index below 3.
-                bitmap.setPixel(x, y, THIRDS[x * 3 / width]);
+                // The row is found the same way from y; with a single row it is always 0.
+                bitmap.setPixel(x, y, rows[y * rows.length / height][x * 3 / width]);
             }
         }
         return bitmap;
@@ -146,6 +163,17 @@
         // far short of the 255 gap between any two of the pure colours.
         return Math.abs(Color.red(expected) - Color.red(actual)) < 40 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+    }
+
+    /**
+     * Samples row y of the slice at index, 10 pixels in from each side and at the centre; all
+     * three points must be near the expected colour.
+     */
+    static void assertRow(Bitmap slice, int index, int y, int expected) {
+        for (int x : new int[] {10, slice.getWidth() / 2, slice.getWidth() - 10}) {
+            int c = slice.getPixel(x, y);
+            assertTrue("slice " + index + " at " + x + "," + y + ": " + Integer.toHexString(c), near(expected, c));
+        }
     }
 
     /** The picker's answer: a picture file, handed to the editor's image listener. */
@@ -301,41 +329,68 @@
         return bar.backButton;
     }
 
-    /** The rule: the canvas, drawn at the export size, is cut into three equal slices, left to right. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void generateCutsTheCanvasIntoThreeEqualSlices() throws Exception {
+    /**
+     * Generates from a background of the given colour rows alone and returns the three slices,
+     * left to right, read as the cutting thread leaves them, before the export page opens.
+     */
+    static Bitmap[] generateSlices(TCEditorFragment editor, int[]... rows) throws Exception {
         // Deleting the only title box leaves the background alone on the canvas, and the stripes
-        // are drawn at the canvas view's own size so each third of the view is a single colour.
-        TCEditorFragment editor = (TCEditorFragment) ToolsTab.openTool(ToolsMenuType.TRIPE_COVER);
-        // no title box: the canvas shows only the background, whose thirds are red, green, blue
+        // are drawn at the canvas view's own size so each third of a row is a single colour.
         StubBackend.tap(editor.canvasView.textBoxes.get(0).deleteButton);
-        editor.coverImageView.setImageBitmap(stripes(editor.canvasView.getWidth(), editor.canvasView.getHeight()));
+        editor.coverImageView.setImageBitmap(stripes(editor.canvasView.getWidth(), editor.canvasView.getHeight(), rows));
+        // Slices of an earlier export go first, so that the wait below is for this one's files.
+        File dir = new File(QXFileManager.subCacheFilePath("triple_cover"));
+        for (int i = 0; i < 3; i++) {
+            new File(dir, i + ".jpg").delete();
+        }
+        File last = new File(dir, "2.jpg");
         StubBackend.tap(((com.fenlador.uikit.controller.UINavigationBar) editor.requireView().findViewById(R.id.ui_navigation_bar_id)).moreButton);
-        // the slices are read as the cutting thread leaves them, before the export page opens
-        File dir = new File(QXFileManager.subCacheFilePath("triple_cover"));
-        File last = new File(dir, "2.jpg");
         // Sleeps the test thread up to 100 times 50 ms, about 5 s, without running the looper,
         // until 2.jpg has bytes and the main looper has work queued; because the looper is never
         // run, the export page has not yet opened when the files are read.
         for (int i = 0; i < 100 && !(last.exists() && last.length() > 0 && !Shadows.shadowOf(Looper.getMainLooper()).isIdle()); i++) {
             Thread.sleep(50);
         }
-        for (int i = 0; i < 3; i++) {
-            Bitmap slice;
+        Bitmap[] slices = new Bitmap[3];
+        for (int i = 0; i < slices.length; i++) {
             try (FileInputStream in = new FileInputStream(new File(dir, i + ".jpg"))) {
-                slice = BitmapFactory.decodeStream(in);
+                slices[i] = BitmapFactory.decodeStream(in);
             }
+        }
+        return slices;
+    }
+
+    /** The rule: the canvas, drawn at the export size, is cut into three equal slices, left to right. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void generateCutsTheCanvasIntoThreeEqualSlices() throws Exception {
+        TCEditorFragment editor = (TCEditorFragment) ToolsTab.openTool(ToolsMenuType.TRIPE_COVER);
+        Bitmap[] slices = generateSlices(editor, THIRDS);
+        for (int i = 0; i < slices.length; i++) {
             // Each slice is the export width divided by three with integer division, at the full
             // export height: an export of 1080 by 1440 gives three slices of 360 by 1440.
-            assertEquals("a third of the export width", editor.canvasSize.x / 3, slice.getWidth());
-            assertEquals(editor.canvasSize.y, slice.getHeight());
-            // Samples the middle row 10 pixels in from each side and at the centre, all of which
-            // must be near that slice's own third colour.
-            for (int x : new int[] {10, slice.getWidth() / 2, slice.getWidth() - 10}) {
-                int c = slice.getPixel(x, slice.getHeight() / 2);
-                assertTrue("slice " + i + " at " + x + ": " + Integer.toHexString(c), near(THIRDS[i], c));
+            assertEquals("a third of the export width", editor.canvasSize.x / 3, slices[i].getWidth());
+            assertEquals(editor.canvasSize.y, slices[i].getHeight());
+            // The middle row must be near that slice's own third colour from side to side.
+            assertRow(slices[i], i, slices[i].getHeight() / 2, THIRDS[i]);
+        }
+    }
+
+    /** The top of the canvas is the top of every slice, and the bottom its bottom. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void generateKeepsTopAndBottomInEverySlice() throws Exception {
+        TCEditorFragment editor = (TCEditorFragment) ToolsTab.openTool(ToolsMenuType.TRIPE_COVER);
+        Bitmap[] slices = generateSlices(editor, THIRDS, LOWER_THIRDS);
+        for (int i = 0; i < slices.length; i++) {
+            // The rows keep clear of the middle, where scaling and JPEG loss mix the two colours.
+            int height = slices[i].getHeight();
+            for (int y : new int[] {10, height / 4}) {
+                assertRow(slices[i], i, y, THIRDS[i]);
             }
+            for (int y : new int[] {height * 3 / 4, height - 10}) {
+                assertRow(slices[i], i, y, LOWER_THIRDS[i]);
+            }
         }
     }
 }
